Saving a picture as a JPEG can fail without anyone noticing. If the encoder reports failure, for example because storage runs out partway through, the save still returns normally and leaves a cut-off file at the target path. If encoding throws, the file handle is never closed. Because photos are saved under fixed names, a failed save can also destroy a good image that was already there. A save should either leave a complete JPEG at the path or throw IOException. It should not touch an earlier file when it fails, and it should not leave partial files behind.

Today saveBitmapAsJpeg opens a FileOutputStream directly on the target path. It calls bitmap.compress with JPEG at quality 100, closes the stream and returns. It ignores the boolean that compress returns. It has no try/finally, so any exception thrown between opening and closing skips out.close().

The ignored return value is the main problem. Bitmap.compress reports success as true and failure as false. Failures while the encoder writes to the stream probably come back as false rather than as an IOException, because the native encoder wraps the Java stream and reports errors through its result. Take a save to photoDir + "123.jpg" on a nearly full device. The encoder writes part of the data, hits the write error and returns false. Then out.close() runs and the method returns normally. The caller believes 123.jpg holds the new photo, but it holds a truncated JPEG that will probably decode as a grey or half-drawn image, or not at all.

The second problem is what happens to the file that was there before. Opening a FileOutputStream on the path truncates it at once. So by the time the encoder fails, the earlier image is already gone. Any failure after the open destroys the old file, whether it comes from encoding, from writing or from closing.

The third problem is the missing finally. If compress throws, for instance IllegalStateException for a recycled bitmap, the stream is never closed and the descriptor leaks until finalization. That part is small, but it belongs to the same job of making the save clean up after itself.

The outcome I want is simple. After saveBitmapAsJpeg returns normally, the path holds a complete JPEG. If it throws, the path holds whatever it held before, and no stray partial file is left. IOException is already in the signature, and KeypadwallpaperActivity, the one caller I know of, calls it from code that has to handle IOException already. So throwing on encoder failure uses the existing error path and needs no caller to change.

I will write the JPEG to a temporary file next to the target, named path + ".tmp", and move it onto the target only once it is complete and closed. Keeping it in the same folder matters, because the rename then stays within one file system. File.renameTo on Android maps to the rename system call, which probably replaces an existing target in one step. So other code reading the image sees either the old file or the new one, never a mix. If renameTo returns false, I throw IOException rather than leave the result unclear.

I considered a simpler fix: keep writing straight to the path, check the result of compress, and delete the path on failure. That would stop a false success, but it would still destroy the earlier image every time a save fails. Photos are stored under fixed names, so losing the last good copy is the worse outcome. The temporary file avoids that for only one extra rename.

The writing goes into a small private helper, writeJpeg. It uses try-with-resources, so the stream is closed on every path, and an exception from close cannot hide the original one. Inside it, a false result from compress becomes an IOException that names the file. Before closing, I call getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. A second helper, moveOnto, does the rename and throws IOException if it fails. The quality-100 comment and its note about alpha move into writeJpeg next to the compress call, where they still hold.

saveBitmapAsJpeg itself becomes short. It builds the target and temp File objects, calls writeJpeg, then moveOnto, and sets a flag once both succeed. A finally block deletes the temp file whenever the flag is still false. That covers every failure: an encoder false, a failed sync, a failed close, a failed rename, and unchecked exceptions from compress. The original exception still propagates unchanged. The Javadoc needs updating to describe the temporary file, that an earlier file survives a failed save, and that encoder and file failures now throw IOException. It also still says the folder must already exist, which stays true. With a missing folder, new FileOutputStream(temp) throws FileNotFoundException just as the direct open does today. The delete in finally is then harmless because there is no temp file. The change needs java.io.File imported.

There are some edge cases. If a file named path + ".tmp" is left over from a crash, the new save simply overwrites it, so it causes no trouble. A successful save with no earlier file produces the same bytes at the same path as today, since compress is called with the same format and quality. In that case the caller sees nothing different beyond the extra sync. One change callers can observe is that encoder failures now throw IOException instead of returning normally. If a save fails, an existing file at path is left as it was instead of being truncated.

A test should check four things. First, a save into a temporary folder produces a file that decodes to the bitmap's width and height, with no .tmp file left beside it. Second, a save over an existing file replaces it. Third, a save into a folder that does not exist throws and leaves nothing behind. The case I care most about is a forced failure, with a pre-existing file at the path: using a recycled bitmap makes compress throw, and the test should see the exception, the original file's bytes unchanged, and no .tmp file left. A write failure mid-encode is hard to force on a real device, so that path is best covered by reasoning about the finally block rather than by a test.

@@ -25,6 +25,7 @@
 
 import com.karumi.dexter.Dexter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -59,13 +60,26 @@
 
     /**
      * Writes bitmap to path as a full-quality JPEG. The folder must already exist.
+     * The image is written to a temporary file next to path and moved onto path only once it is
+     * complete, so a file already at path survives a failed save and no partial file is left.
+     * Throws IOException if the bitmap cannot be encoded or the file cannot be written, closed or
+     * moved into place.
      */
     public static void saveBitmapAsJpeg(String path, Bitmap bitmap) throws IOException {
-        FileOutputStream out = new FileOutputStream(path);
-        // Quality 100 keeps the most detail JPEG allows; the alpha channel is dropped because JPEG
-        // stores none.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        File target = new File(path);
+        // Same folder as the target, so the final rename stays on one file system.
+        File temp = new File(path + ".tmp");
+        boolean saved = false;
+        try {
+            writeJpeg(temp, bitmap);
+            moveOnto(temp, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A half-written temporary file is never useful; the file at path is untouched.
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -108,4 +122,29 @@
         canvas.drawBitmap(bitmap, (size - bitmap.getWidth()) / 2f, (size - bitmap.getHeight()) / 2f, paint);
         return output;
     }
+
+    /**
+     * Encodes bitmap into file as a full-quality JPEG and makes sure the bytes reach storage.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 keeps the most detail JPEG allows; the alpha channel is dropped because
+            // JPEG stores none.
+            // Write errors inside the encoder come back as false rather than as an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap as JPEG into " + file);
+            }
+            // Flush to storage before the rename makes the file visible under its real name.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing any file already there.
+     */
+    private static void moveOnto(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
 }
